The notification and status-bar restore step always reports success, even when neither the general settings nor the notification settings could be imported. The restore should report this step as failed when nothing was applied. Otherwise the user is told the restore worked when it did not.

Today the subscribe body splits the saved text on "notification_management" and imports each part in its own try block. A failing part is only logged, and then `emitter.onNext(true)` is sent no matter what happened. In the success consumer, `completed` is ignored, and `listener.onSuccess(item)` runs whenever `resolveState()` is `State.END`. Read or split failures reach the error consumer. But a file that reads fine and then fails in both importers ends up as a success. The comment above the emit states this openly, so the gap is a missing outcome, not an accident.

I want each try block to record whether its import got through, and the emitted value to be the OR of the two flags. I keep the rule that one good part is enough, because the file already treats the parts as independent. An old backup without the marker still applies its general part and should not count as failed. In the consumer I branch on `completed`: true goes to `onSuccess`, false goes to `onFailure`. I considered throwing from the subscribe body when both imports fail, so the existing error consumer would handle it. But that consumer logs the result as an exception, and that would blur a real read failure with "nothing applied". A boolean through the normal path is cleaner and uses the value that is already there.

Edge cases: the `resolveState()` guard stays around both outcomes, so a paused or stopped processor still reports nothing. The per-part warning logs stay as they are. The misleading comment about always emitting success has to be rewritten. Callers create this processor with an entry listener and probably already handle `onFailure` for other steps, so no caller change should be needed.

Examples: for "a notification_management b" where both imports succeed, the result is success before and after. For "abc" with no marker, where the general import throws, the notification part throws on `data[1]` today and the step still reports success. With the change, both flags are false and `onFailure(item)` is called. A test should pin down three cases: both parts fail gives failure, exactly one part succeeds gives success, and a file without the marker but with a valid general part gives success.

@@ -59,9 +59,12 @@
                         .split("notification_management");
                 // Each part is imported in its own try, so if one fails it is only logged and the
                 // other is still applied.
+                boolean generalApplied = false;
+                boolean notifyApplied = false;
                 try {
                     String generalData = data[0];
                     SettingsBackupHelper.importGeneralSettings(BackupApplication.getAppContext(), generalData);
+                    generalApplied = true;
                 } catch (Exception e) {
                     Logger.warn(TAG, "restore notification status error");
                 }
@@ -70,12 +73,13 @@
                     // catch logs it and the step continues.
                     String notifyData = data[1];
                     SettingsBackupHelper.importNotificationSettings(BackupApplication.getAppContext(), notifyData);
+                    notifyApplied = true;
                 } catch (Exception e) {
                     Logger.warn(TAG, "restore notification management error");
                 }
-                // The step emits success even if either import failed, since those failures were
-                // caught above.
-                emitter.onNext(true);
+                // The step counts as successful if at least one part was applied; it reports
+                // failure only when both imports failed.
+                emitter.onNext(generalApplied || notifyApplied);
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
@@ -86,7 +90,11 @@
                     @Override
                     public void accept(@NonNull Boolean completed) throws Exception {
                         if (resolveState() == State.END) {
-                            listener.onSuccess(item);
+                            if (completed) {
+                                listener.onSuccess(item);
+                            } else {
+                                listener.onFailure(item);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
